The side bar demo's "Change Property" combo boxes only affect the bar embedded in the demo panel. Every frame opened with "Show Frame" gets a bar that ignores the combo boxes, and it always starts in single selection with its built-in view mode, whatever the combo boxes show. The panel suggests these controls configure "the" side bar, but the extra frames go out of sync. The controls should act on every open bar. A newly opened frame should start with the choices currently shown. A closed frame should no longer be touched. The embedded bar should match the view mode its combo box displays from the start.

Today the demo keeps exactly one reference that the property controls can reach: the `sideBar` field, which the constructor assigns before building the property panel. The two combo box listeners in `createPropertyPanel` call `setViewMode` and `setSelectionMode` on that field and nothing else. The "Show Frame" button calls `createSideBar()` again and drops the result straight into a new `JFrame`'s content pane. After that, no one holds a reference to the new bar except the frame itself. The header comment and the field comment both say this plainly: the combo boxes change only the embedded bar, never the bars in extra frames.

That is the gap I want to close. The point of opening extra frames is to see the same component in a separate window. Right now those windows can't be reconfigured, and they don't even start in the configuration the controls display. Suppose the user switches the selection combo to "Multiple Selection" and then presses "Show Frame". The new bar comes out of `createSideBar` in `ListSelectionModel.SINGLE_SELECTION`, while the combo box still reads "Multiple Selection".

The view mode has a second, quieter mismatch. `viewModeCB.setSelectedIndex(1)` runs before the listener is attached, so the combo shows "Large Icon" but `setViewMode` is never called. The embedded bar keeps whatever view mode `JSideBar` starts with. If that default is not the large icon mode, the combo box misreports the state from the first frame on. I want every bar, the embedded one included, to carry the view mode the combo box shows.

The root cause is that the demo has no idea which bars exist. So the core of the change is a registry: a list of open bars with the embedded one first. Each frame's bar is added when the frame opens and removed when it closes. The listeners then loop over that list instead of touching the single field.

I keep the `sideBar` field. It is still the bar that sits in `BorderLayout.CENTER`, and it is still needed for the initial view-mode application. I only rewrite its comment, which would otherwise become false.

The mapping from combo box choice to `JSideBar` constant currently lives inline in each listener. I now need it in two situations: when the user changes a combo box, where it applies to every registered bar, and when a new frame opens, where it applies to that one bar. So I pull each mapping into a private method taking a `JSideBar`, one for the view mode and one for the selection mode. Each method reads the current choice from its combo box.

That needs the combo boxes as fields rather than final locals. I keep the names `viewModeCB` and `selectionModeCB` so the listener bodies read the same. The view mode method keeps the existing behaviour that text matching none of the four options leaves the mode alone. The selection method keeps "index 0 means single, anything else means multiple interval".

I considered an alternative: remember the last chosen mode constant in a field and apply it to new bars. I don't know the type of the `JSideBar` view mode constants, and storing them would duplicate state the combo box already holds. Reading the combo box at the moment of application keeps a single source of truth. It also works even though the combo boxes only exist after `createSideBar` has already run once in the constructor.

This is also why I do not apply modes inside `createSideBar` itself. At the first call the combo fields are still null. Instead, the "Show Frame" handler applies both modes right after creating the frame's bar, then registers it. For the embedded bar, the property panel applies the view mode explicitly right after wiring the listener. By then `sideBar` is assigned and already in the list, so the existing ordering comment in the constructor still holds in spirit. I reword it to say the bar is assigned and registered first.

The embedded bar needs no explicit selection-mode call. `createSideBar` sets `SINGLE_SELECTION`, which matches index 0 of the selection combo, and nothing changes that combo before the panel is shown.

Removal matters. The frame uses `DISPOSE_ON_CLOSE`, and disposing a window fires `windowClosed`. So I attach a `WindowAdapter` that removes that frame's bar from the list in `windowClosed`. Otherwise every closed frame would leave a disposed bar behind, and the combo boxes would keep reconfiguring components nobody can see. The bar variable in the button handler becomes a final local so the adapter can reference it. Two new `java.awt.event` imports and `java.util.ArrayList` and `java.util.List` come with this. The file imports AWT classes one by one, so `java.util.List` does not clash with `java.awt.List`.

On style: the file uses `frame.show()`, no annotations and no generics anywhere. I therefore use a raw `List` with an index loop and a cast to `JSideBar`, rather than introducing generics or an enhanced for loop that the rest of the file doesn't use.

Everything after the demo is shown happens on the event dispatch thread: the constructor, which `main` calls before `showFrame`, has already run by then, and all the listeners are Swing listeners. So the plain `ArrayList` needs no synchronisation. Removing inside `windowClosed` cannot race with the loop in a combo listener, because both run on that thread.

Two examples of the behaviour. First, the user opens one extra frame and then picks "List". Today only the embedded bar receives `setViewMode(JSideBar.LIST_VIEW_MODE)` and the frame's bar stays as it was. With the registry, the list holds two bars and both receive `LIST_VIEW_MODE`. Second, the user picks "Multiple Selection" and then opens a frame. Today the new bar is in `SINGLE_SELECTION`. Afterwards the handler applies the selection mode from the combo box, so it starts in `MULTIPLE_INTERVAL_SELECTION`, and its view mode matches whatever the view combo shows. If that frame is then closed and the user picks "Small Icon", only the embedded bar is touched, because the closed frame's bar has been removed.

Things a test, or a careful manual check, should pin down: changing either combo box with zero, one and several extra frames open updates all of them. A frame opened after a change starts in the shown modes. A frame that was closed is no longer in the list. The embedded bar's view mode equals `LARGE_ICON_VIEW_MODE` immediately after construction.

Things that stay put: the icon provider, the action listener and its dialog, the groups and their `ValueAction`s, the layout code, `main` and `centerOnScreen`. I also update the class header comment, since its last sentence would otherwise contradict the new behaviour.

@@ -3,7 +3,9 @@
  * selection mode and a button that opens extra frames. createSideBar builds the embedded bar and
  * the bar in each extra frame, so all bars share the two Icon fields and the same icon and action
  * logic. An action fired by any bar opens a message dialog showing that bar's selected item. The
- * combo boxes change only the embedded bar held in sideBar, never the bars in extra frames.
+ * combo boxes act on every open bar: the embedded one and the bar of each extra frame that has
+ * not been closed yet. A new frame opens with the view mode and selection mode the combo boxes
+ * show at that moment.
  */
 package com.syvotia.swing.demo.widget;
 
@@ -26,6 +28,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -64,9 +70,20 @@
     };
 
     /**
-     * The embedded bar; the property combo boxes act on this one only.
+     * The embedded bar; it is always the first entry of sideBars.
      */
     private JSideBar sideBar;
+    /**
+     * Every open bar, the embedded one first. The bar of an extra frame is added when the frame
+     * opens and removed when the frame is closed, so the combo boxes never act on a disposed bar.
+     */
+    private List sideBars = new ArrayList();
+    /**
+     * Read by applyViewMode and applySelectionMode, so a bar can take the current choices at any
+     * time, including a bar made after the user changed them.
+     */
+    private JComboBox viewModeCB;
+    private JComboBox selectionModeCB;
     /**
      * Both icons are loaded once per demo instance and shared by every icon provider that
      * createSideBar makes.
@@ -77,9 +94,10 @@
     public SideBarDemo() {
         super(new BorderLayout());
 
-        // Assigned before the property panel is built, because that panel's listeners call methods
-        // on this field.
+        // Assigned and registered before the property panel is built, because that panel applies
+        // the shown view mode to this field and its listeners act on every registered bar.
         sideBar = createSideBar();
+        sideBars.add(sideBar);
         add(sideBar, BorderLayout.CENTER);
 
         JPanel panel = new JPanel();
@@ -149,26 +167,19 @@
         JLabel label = new JLabel("View Mode: ");
         addPanel(panel, c, label);
         String[] viewModes = {"Small Icon", "Large Icon", "List", "Thumbnails"};
-        final JComboBox viewModeCB = new JComboBox(viewModes);
-        // Called before the listener is added, so it does not call setViewMode; the bar keeps the
-        // view mode it was built with.
+        viewModeCB = new JComboBox(viewModes);
+        // Called before the listener is added, so the listener does not fire; the shown view mode
+        // is applied to the embedded bar explicitly below, so the bar matches the combo box.
         viewModeCB.setSelectedIndex(1);
         viewModeCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Matches the item text against each of the four options; text matching none of
-                // them leaves the view mode as it is.
-                String mode = (String)viewModeCB.getSelectedItem();
-                if (mode.equals("Small Icon"))  {
-                    sideBar.setViewMode(JSideBar.SMALL_ICON_VIEW_MODE);
-                } else  if (mode.equals("Large Icon"))  {
-                    sideBar.setViewMode(JSideBar.LARGE_ICON_VIEW_MODE);
-                } else if (mode.equals("List")) {
-                    sideBar.setViewMode(JSideBar.LIST_VIEW_MODE);
-                } else if (mode.equals("Thumbnails")) {
-                    sideBar.setViewMode(JSideBar.THUMBNAILS_VIEW_MODE);
+                // Applies the chosen view mode to every open bar.
+                for (int i = 0; i < sideBars.size(); i++) {
+                    applyViewMode((JSideBar)sideBars.get(i));
                 }
             }
         });
+        applyViewMode(sideBar);
         label.setLabelFor(viewModeCB);
         c.gridwidth = GridBagConstraints.REMAINDER;
         addPanel(panel, c, viewModeCB);
@@ -178,16 +189,12 @@
         label = new JLabel("Selection Mode: ");
         addPanel(panel, c, label);
         String[] selectionModes = {"Single Selection", "Multiple Selection"};
-        final JComboBox selectionModeCB = new JComboBox(selectionModes);
+        selectionModeCB = new JComboBox(selectionModes);
         selectionModeCB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Index 0 is Single Selection; any other index, here only 1, switches to
-                // multiple-interval selection.
-                int index = selectionModeCB.getSelectedIndex();
-                if (index == 0) {
-                    sideBar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                } else {
-                    sideBar.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+                // Applies the chosen selection mode to every open bar.
+                for (int i = 0; i < sideBars.size(); i++) {
+                    applySelectionMode((JSideBar)sideBars.get(i));
                 }
             }
         });
@@ -221,7 +228,18 @@
                 // when closed.
                 JFrame frame = new JFrame("JSideBar");
                 frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                frame.getContentPane().add(createSideBar());
+                final JSideBar frameBar = createSideBar();
+                // The new bar takes the choices the combo boxes show now, and follows later
+                // changes until its frame is closed and disposed.
+                applyViewMode(frameBar);
+                applySelectionMode(frameBar);
+                sideBars.add(frameBar);
+                frame.addWindowListener(new WindowAdapter() {
+                    public void windowClosed(WindowEvent e) {
+                        sideBars.remove(frameBar);
+                    }
+                });
+                frame.getContentPane().add(frameBar);
                 frame.pack();
                 centerOnScreen(frame);
                 frame.show();
@@ -230,6 +248,37 @@
         addPanel(panel, c, b);
         
         return panel;
+    }
+
+    /**
+     * Sets the view mode chosen in the view-mode combo box on the given bar. Matches the item
+     * text against each of the four options; text matching none of them leaves the view mode as
+     * it is.
+     */
+    private void applyViewMode(JSideBar bar) {
+        String mode = (String)viewModeCB.getSelectedItem();
+        if (mode.equals("Small Icon"))  {
+            bar.setViewMode(JSideBar.SMALL_ICON_VIEW_MODE);
+        } else  if (mode.equals("Large Icon"))  {
+            bar.setViewMode(JSideBar.LARGE_ICON_VIEW_MODE);
+        } else if (mode.equals("List")) {
+            bar.setViewMode(JSideBar.LIST_VIEW_MODE);
+        } else if (mode.equals("Thumbnails")) {
+            bar.setViewMode(JSideBar.THUMBNAILS_VIEW_MODE);
+        }
+    }
+
+    /**
+     * Sets the selection mode chosen in the selection-mode combo box on the given bar. Index 0 is
+     * Single Selection; any other index, here only 1, switches to multiple-interval selection.
+     */
+    private void applySelectionMode(JSideBar bar) {
+        int index = selectionModeCB.getSelectedIndex();
+        if (index == 0) {
+            bar.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        } else {
+            bar.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        }
     }
 
     /**
